The comment bar always shows the hint from its layout, so a screen replying to a particular comment cannot tell the user who they are answering. Screens need to show their own prompt in the empty box, and the box should go back to its usual hint after a send.

Right now the bar finds `etContent` once in the constructor and never touches its hint again. The send handler trims the text. When the text is not empty, it clears the box with `etContent.setText("")` and then calls `listener.onSend(content)`. Nothing in the public API reaches the hint. The detail activities open the keyboard with `showSoftKeyboard()`, and they probably do that when the user taps reply on a comment. In that case the box still says whatever the layout says, so nothing on screen shows that the next comment is a reply. A screen cannot change the prompt without reaching into the bar's child views by id.

I want two public methods, `setHint(CharSequence)` and `resetHint()`. I also want to remember the layout's hint, read with `etContent.getHint()` right after `findViewById`. I considered adding a hint parameter to `showSoftKeyboard()`. That would tie the prompt to opening the keyboard and change a signature that four activities already call, so separate methods keep those calls untouched. I store the original hint instead of hard-coding a string, so the layout stays the one place that defines the default. If the layout has no hint, `getHint()` returns null, and restoring null simply shows no hint, which is what happens today.

A reply prompt belongs to one message only, so a successful send should also put the default hint back. I restore it just after the box is cleared and before the listener runs. That way a listener that sets a new prompt in `onSend` keeps it. When the text trims to empty, the handler returns early, so both the typed text and the custom hint stay. The comment about clearing before the listener needs to mention the hint too.

Example: a screen calls `setHint("Reply to Ann")`, and the user types "  thanks ". Today the prompt would have been the layout hint all along, and send gives "thanks" with an empty box. With the new methods, send still hands over "thanks" and empties the box, and the box then shows the layout hint again. If the user types only spaces, nothing is sent and "Reply to Ann" stays. A test should check the hint after each of these cases, and also that `resetHint()` gives back exactly what `getHint()` returned at construction.

@@ -27,6 +27,7 @@
 public class CommentEditText extends LinearLayout {
     private EditText etContent;
     private CommentListener listener;
+    private CharSequence defaultHint;
 
     public CommentEditText(Context context) {
         this(context, null);
@@ -45,16 +46,18 @@
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.widget_comment_edit_text, this, true);
         etContent = findViewById(R.id.et_comment_content);
+        defaultHint = etContent.getHint();
         findViewById(R.id.tv_comment_send).setOnClickListener(v -> {
             String content = etContent.getText().toString().trim();
             // Input made only of whitespace trims to empty and is dropped here, and the box keeps
-            // what was typed.
+            // what was typed and any custom hint.
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            // The box is cleared before the listener runs, so the listener sees it empty; with no
-            // listener set, the text is still cleared and lost.
+            // The box is cleared and its hint reset before the listener runs, so the listener sees
+            // it empty and may set a new hint; with no listener set, the text is still cleared and lost.
             etContent.setText("");
+            etContent.setHint(defaultHint);
             if (listener != null) {
                 listener.onSend(content);
             }
@@ -68,6 +71,18 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a prompt in the empty box, such as who is being replied to. It lasts until the next
+     * successful send or a call to resetHint.
+     */
+    public void setHint(CharSequence hint) {
+        etContent.setHint(hint);
+    }
+
+    public void resetHint() {
+        etContent.setHint(defaultHint);
     }
 
     /**
